When a quotation row carries fewer texts than the stock list cell needs for its chosen change-rate column, the cell silently sets no text, so a blank or stale line appears with no clue why. Too few colors is just as silent. Please make both cases traceable in the Android log: which row position, its type, the change-rate index in use, how many entries came and how many were needed. Missing texts deserve a warning, missing colors only debug level. Scrolling must not flood the log with the same message, and what the cell draws must stay as it is.

The text part of the binding is guarded by one condition: the list must be non-null, hold at least two entries, and be longer than changeRateIndex. If any of these fails, all four setText calls are skipped together, and there is no else branch. The guard is sensible, because it keeps a short row from throwing, but it also swallows the only evidence that something is wrong with the row or with the index.

The visible result is misleading. In a list that reuses its holders, which is probably what happens here, the skipped views keep whatever the previous row wrote into them, so the user may see another stock's title and price. Someone looking into that would suspect the adapter or the server before suspecting a length check. A log line saying how many texts came and how many were needed points straight at the cause.

The colors have the same shape with a twist. The price color needs two entries, and the change-rate color needs an entry at changeRateIndex, except when that index is 5, where the change-rate view is deliberately left alone. A diagnostic that ignores this exception would complain about rows that are perfectly fine, so the required color count has to be 2 for index 5 and follow the index otherwise.

The index comes from outside the cell: the rank screens pass a CHANGE_RATE_INDEX constant, while the combined view passes a listIndex variable. A mismatch can therefore start on either side, in the row data or in the caller. That is why I want the index in the message beside the two counts. The position and the row type help to find the row. I leave the texts themselves out; the counts already explain why nothing was set, and the message stays short.

I considered turning the guard into an else branch that logs, or replacing the guard by the result of a shared length check. The first works for texts but fits the nested color conditions badly, since there are two separate ways to fall short there. The second would touch the conditions that decide what is drawn, and I prefer a purely diagnostic change to leave them alone. So the drawing code keeps its conditions, and after each block a small helper, describeShortage, compares the list with the required size and returns either a description or null.

The required size for texts is the larger of 2 and changeRateIndex + 1. That matches the guard for the indexes a caller would sensibly use: being at least 2 long and longer than the index is the same as reaching that maximum. A negative index is not a case I try to cover. With enough texts it already passes the guard and fails in the list access, before the diagnostic is reached, and that stays so.

Take a row at position 12 with an empty type, seven texts, seven colors and changeRateIndex 7. Today no text is set, the price is recolored from index 1, the change-rate view keeps its color, and nothing is reported. With the new code the views end up exactly the same, but the log gets a warning reading "row 12 (type , changeRateIndex 7): 7 texts present, 8 needed; title, id, price and change rate not set", and a debug line with the same prefix saying "7 colors present, 8 needed; not every color applied". With index 3 on the same row, both lists are long enough and the log stays quiet.

The second example is the exception. With changeRateIndex 5, six texts and only two colors, the texts are all set and the price gets its color, while the change rate is intentionally untouched. The required color count is 2, so no message appears, which is right because nothing was lost. If that row had five texts instead, the warning would say 5 present and 6 needed. A null list is described separately, since "list is null" and "0 present" hint at different faults upstream.

Volume is the main risk of logging inside a bind method, because binding happens again whenever a row scrolls back into view. Each cell therefore remembers the last text shortage and the last color shortage, and writes only when the description differs from the remembered one. The position is left out of that comparison, so a cell that moves does not repeat itself. When a bind finds enough entries the remembered value becomes null, so a later shortage is reported afresh. Several bad rows still give one message each, and rebuilding the cells starts over; that seems acceptable, since each message names a different row or a new load.

The levels differ on purpose. Missing texts leave the row unreadable or wrong, so they go out with Log.w. Missing colors leave a readable row with old colors, and some sources may simply not send colors, which I would still have to check, so Log.d is enough. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on tags. The comment about index 7 and the header comment should also mention the logging, so that they describe the whole behavior.

A test should pin down the boundary: seven texts with index 6 log nothing, and with index 7 give one warning naming 7 and 8. It should bind the same short cell twice and expect a single message, bind index 5 with two colors and expect none about colors, and pass null lists to see the separate wording. It should also confirm that the views receive the same texts and colors as before. Such tests need a view environment with log capture, for example Robolectric, because both the views and Log belong to the Android framework.

@@ -3,12 +3,16 @@
  * caller. bindData puts texts 0 and 1 into the title and price views, the last text into the id
  * view, and the chosen column into the change-rate view. It then applies colors from the parallel
  * color list and shows or hides the type label based on the row's type.
+ *
+ * A row with too few texts or colors for the chosen column is written to the log. A cell does not
+ * repeat the same shortage when it is bound again.
  */
 package com.gartalix.gwms_client.cell.stock.quotation;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +48,14 @@
         this.changeRateIndex = changeRateIndex;
     }
 
+    private static final String TAG = "StockQuotationListCell";
+
     private int changeRateIndex;
+
+    // Shortages found by the latest bind, or null if there was none. Scrolling binds the same cell
+    // many times, so a shortage is only logged when it differs from the one kept here.
+    private String loggedTextProblem;
+    private String loggedColorProblem;
 
     @Override
     protected int getLayoutRes() {
@@ -64,13 +75,20 @@
         List<Integer> colors = quotationRow.getColors();
         // Both bounds matter: title and price need two texts, and the chosen column must exist.
         // With seven texts and changeRateIndex 3, the id view shows index 6 and the change-rate
-        // view index 3. With changeRateIndex 7, no text is set at all.
+        // view index 3. With changeRateIndex 7, no text is set at all and the shortage is logged.
         if (strings != null && strings.size() >= 2 && strings.size() > changeRateIndex) {
             holder.vStockTitle.setText(strings.get(0));
             holder.vStockId.setText(strings.get(strings.size()-1));
             holder.vStockPrice.setText(strings.get(1));
             holder.vStockChangeRate.setText(strings.get(changeRateIndex));
         }
+        String textProblem = describeShortage("texts", strings, requiredSize());
+        if (textProblem != null && !textProblem.equals(loggedTextProblem)) {
+            Log.w(TAG, describeRow(position, quotationRow) + ": " + textProblem
+                    + "; title, id, price and change rate not set");
+        }
+        loggedTextProblem = textProblem;
+
         if (colors != null && colors.size() >= 2) {
             holder.vStockPrice.setTextColor(colors.get(1));
             // When changeRateIndex is 5, the change-rate view is not recolored and keeps its
@@ -79,6 +97,15 @@
                 holder.vStockChangeRate.setTextColor(colors.get(changeRateIndex));
             }
         }
+        // Index 5 asks for no change-rate color, so only the price color at index 1 is needed then.
+        int requiredColors = changeRateIndex == 5 ? 2 : requiredSize();
+        String colorProblem = describeShortage("colors", colors, requiredColors);
+        if (colorProblem != null && !colorProblem.equals(loggedColorProblem)) {
+            Log.d(TAG, describeRow(position, quotationRow) + ": " + colorProblem
+                    + "; not every color applied");
+        }
+        loggedColorProblem = colorProblem;
+
         // A null or empty type hides the label with INVISIBLE, which keeps its space. Any other
         // value is shown as the label text.
         if (TextUtils.isEmpty(quotationRow.getType())) {
@@ -89,6 +116,34 @@
             holder.vStockType.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Smallest list size that covers indexes 0 and 1 as well as the chosen change-rate column.
+     */
+    private int requiredSize() {
+        return Math.max(2, changeRateIndex + 1);
+    }
+
+    /**
+     * Names the row and the column choice in a log message. The row's texts are left out.
+     */
+    private String describeRow(int position, QuotationRow row) {
+        return "row " + position + " (type " + row.getType()
+                + ", changeRateIndex " + changeRateIndex + ")";
+    }
+
+    /**
+     * Says how the list falls short of the required size, or returns null if it is long enough.
+     */
+    private static String describeShortage(String name, List<?> values, int required) {
+        if (values == null) {
+            return name + " list is null, " + required + " needed";
+        }
+        if (values.size() < required) {
+            return values.size() + " " + name + " present, " + required + " needed";
+        }
+        return null;
     }
 
     public static class ViewHolder extends SimpleViewHolder {
